When the player already has a PlayerContentParams and receives another one, the only ready-made comparison is full equality. That reports a difference both when the user moves to other content and when only the recording state of the current content has changed. Let callers ask whether two params refer to the same content, and whether the newer one merely brings a different recording state, so that playback need not restart for a recording change. Construction, equality and the parcelled form must stay as they are.

PlayerContentParams is a data class whose eight constructor properties mix two kinds of information. pChannelId, pMediaId, pContentId, pContentType and pAlternativeContentId say what is to be played, while pIsRecording and pRecordingStatus say what is happening to it. pChannelImage is only artwork. The generated equality covers all eight properties, so it can say that two instances differ but not in which respect. A caller that wants to know whether to reload has to compare the properties itself, and each such place has to decide again which ones count.

Take a held instance with pChannelId "12", pMediaId "m1", pContentId "c1" and pIsRecording false, and a second one that is identical except that pIsRecording is true. Today == returns false for that pair, and it also returns false if the second instance has pContentId "c2" instead. With the new functions, hasSameContentAs returns true for the first pair and isRecordingUpdateOf returns true as well. For the "c2" pair both return false, so the two situations can finally be told apart.

I want two named questions on the class instead of a changed equals. Narrowing equality to the identifiers would make an instance with a new recording status equal to the old one, and any code that relies on equality to notice a change would silently miss it. Moving the recording properties into a nested type would also separate the two groups, but it would break construction: NavigationActions builds this class directly, and the navigation code takes it as a nullable argument. Two additional member functions leave the constructor, the generated members and the parcel contents alone.

The choice of compared properties needs some care. I include pAlternativeContentId because it is also an identifier, and treating a different alternative as different content is the cautious answer: the worst result is an unnecessary reload, not a missed one. I leave out pChannelImage, since a new picture does not change what is played. For the same reason isRecordingUpdateOf ignores the image, so it can return true when the image differs too. A change of image alone gives true from hasSameContentAs and false from isRecordingUpdateOf.

The identifiers are nullable, which creates a trap. Two instances whose channel, media and content ids are all null would match on those nulls although nothing says what they refer to. In that case hasSameContentAs returns false, even when an instance is compared with itself, and its documentation has to say so because it departs from ordinary equality. One check on the receiver is enough: if only the other instance lacks all three ids, at least one comparison already fails, so the answer is the same in either direction. A partly filled instance, for example one with only pChannelId set, still matches normally.

The comments need to record the grouping as well, because a future identifier that is missing from hasSameContentAs would make different content look the same. Tests should pin down one differing property at a time: each of the five compared ones makes both functions return false, each recording property gives true from both, and the image gives true and then false. They should also cover the case with all three ids null and two fully equal instances with ids, which have the same content but are no recording update. The player probably still has to start using these functions before its behaviour changes.

@@ -3,6 +3,9 @@
  * passed in a Bundle or Intent. Serialization is written by hand: the write method and the creator
  * must handle the eight fields in the same order. Enums are stored by constant name and the
  * Boolean is stored as an int.
+ *
+ * Two instances can also be compared by content alone, which tells a change of recording state
+ * apart from a change of content. A new identifier field must be added to hasSameContentAs too.
  */
 package com.lormefen.agiletv.presentation.ui.player.view
 
@@ -12,13 +15,16 @@
 import com.lormefen.agiletv.domain.model.enums.ContentType
 
 data class PlayerContentParams(
+    // These four and pAlternativeContentId say which content is meant.
     val pChannelId: String?,
     val pMediaId: String?,
     val pContentId: String?,
     val pContentType: ContentType,
+    // Recording state, which may change while the content stays the same.
     val pIsRecording: Boolean,
     val pRecordingStatus: AgileRecordingStatus,
     val pAlternativeContentId: String?,
+    // Artwork only, ignored when contents are compared.
     val pChannelImage: String?
 ) : Parcelable {
     override fun describeContents(): Int { return 0 }
@@ -33,6 +39,32 @@
         parcel.writeString(this.pRecordingStatus.name)
         parcel.writeString(this.pAlternativeContentId)
         parcel.writeString(this.pChannelImage)
+    }
+
+    /**
+     * Returns true if both instances refer to the same content, whatever their recording state and
+     * channel image. Params without a channel, media and content id refer to nothing in particular,
+     * so they match no instance, not even themselves.
+     */
+    fun hasSameContentAs(other: PlayerContentParams): Boolean {
+        if (pChannelId == null && pMediaId == null && pContentId == null) {
+            return false
+        }
+        return pChannelId == other.pChannelId &&
+            pMediaId == other.pMediaId &&
+            pContentId == other.pContentId &&
+            pContentType == other.pContentType &&
+            pAlternativeContentId == other.pAlternativeContentId
+    }
+
+    /**
+     * Returns true if this instance refers to the same content as [previous] but carries a
+     * different recording state. A different channel image does not affect the result.
+     */
+    fun isRecordingUpdateOf(previous: PlayerContentParams): Boolean {
+        return hasSameContentAs(previous) &&
+            (pIsRecording != previous.pIsRecording ||
+                pRecordingStatus != previous.pRecordingStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerContentParams> {
